A BML payment can only be filled or read one field at a time, through ten separate setters and getters. Yet its XML already names every value (bmlAccountNumber, dateOfBirth, authType and so on), and those names sit as literals inside getXML alone. Code that receives the values as named pairs, such as form fields or a parsed response, has to map each name to a setter by hand.

The bean should accept and return its values keyed by those element names, in getXML's order. An unknown name should be rejected without changing anything. The XML output must stay exactly as it is.

Today getXML is the only place that knows the element names of a BML payment. It appends an open tag from getOpenTagSame, then ten XmlHelper.getElement calls whose first arguments are string literals, from "bmlAccountNumber" to "authType", and then the matching getCloseTagSame. The order is deliberate and differs from the order the fields are declared in. The comment above getXML says so.

Nothing else in the bean exposes those names. A caller that gets the values as name/value pairs has to write its own chain that maps "dateOfBirth" to setDateOfBirth, "authorizedAmount" to setAuthorizedAmount, and so on. That chain quietly copies the element list in a second place. If a name were misspelled there, nothing would complain. The value would just never reach the bean, and getXML would write that element from a null field. Reading the payment back as pairs, for logging or for passing to another layer, needs the same hand-written list again.

I want the element list to live in one place in this class and serve three uses: writing the XML, reading the values by name, and setting them by name. For reading, the most natural shape is an ordered map from element name to current value. I build it with a LinkedHashMap in exactly the order getXML appends today. getXML can then loop over that map's entries and call XmlHelper.getElement(entry.getKey(), entry.getValue()). That makes the same ten calls, with the same arguments, in the same order as the present literals. The open and close tags stay where they are, still the Same variants and still paired, so the fragment getXML returns is byte for byte what it is now.

Keying the order on the map rather than a separate array of names keeps one source of truth. The map both lists the names and carries the values. I fill it through the getters rather than the fields, just as getXML reads through the getters now, so a subclass overriding a getter still affects the output as it does today.

The returned map is a fresh copy on every call. Changing it does not touch the bean. LinkedHashMap allows null values, so an unset field appears as its name mapped to null rather than vanishing. That matches how getXML already passes a null straight to XmlHelper.getElement.

For setting, I accept a map keyed by the same element names. The decision that matters is what to do with a key that is not one of the ten names. Silently ignoring it would keep the typo problem I am trying to remove. So an unknown key is an IllegalArgumentException. I also do not want a half-applied map: if the third entry is bad, the first two must not already have been written. So setValues first checks every key against the key set of a fresh getValues map, which is exactly the set of valid names, and only then applies the entries. A null key fails that containsKey check and is reported the same way.

Names the caller leaves out keep their current values. An explicit null value clears the field, which is what the plain setters already do with null.

Applying one entry needs a dispatch from name to setter. I keep that in a private method at the end of the class: an if/else chain over "name".equals(...), each branch calling the public setter. I use if/else rather than a switch on strings so nothing depends on the language level the project builds with. The chain ends in an else that throws the same IllegalArgumentException. setValues can never reach that branch after its own check, but the method stays correct on its own if anything else calls it later. Going through the setters rather than assigning fields mirrors the read side.

The values stay text throughout. The comment on dateOfBirth already says that dateOfBirth, registrationDate and authorizedAmount are strings written as set. The named path keeps that: nothing is parsed, formatted or checked beyond the name itself.

Two comments need adjusting so they stay true. The class header ends with "Values pass through without parsing or checks", and that remains so for the values; I add that the values can also be read and set by element name, and that only the names are checked. The comment before the setters says they assign without checks. I keep that and add that setValues checks only its keys. The getXML comment says the elements follow "this append order". Once the appends become a loop, that phrase has to point at getValues, which now defines the order, still with bmlAccountNumber first and authType last.

The imports need java.util.LinkedHashMap and java.util.Map. The existing XmlHelper import stays.

Here is an example. Say a bean has only bmlAccountNumber "12345" and authorizedAmount "25.00" set. Today getXML calls getElement("bmlAccountNumber", "12345"), then seven calls with null values, then getElement("authorizedAmount", "25.00") and getElement("authType", null), wrapped in the Same tags for the simple class name. Under the new lines, getValues yields a ten-entry map whose first entry is bmlAccountNumber → "12345", whose ninth is authorizedAmount → "25.00", and whose last is authType → null. The loop makes those identical ten calls, so the output cannot differ.

Now take a second bean and call setValues with dateOfBirth → "19800101" and authType → "A". Only those two fields change, and getDateOfBirth returns "19800101". If the map also had "dateofBirth" (lower-case b), today there is no such entry point at all. Under the new code the call throws IllegalArgumentException naming "dateofBirth", and neither field is written, because the key check runs over the whole map before any setter is called.

Callers that hold a BMLPayment, create one with new BMLPayment() and go through the existing setters and getters are untouched. No existing member changes its name or signature, and the new public methods are plain additions.

A test should pin several things. getXML output must equal the concatenation of the Same open tag, ten getElement results in the listed order, and the close tag, both for a fully set bean and for an empty one. getValues must list the ten names in that order and report nulls for unset fields. setValues followed by getValues must round-trip the given entries while leaving the others unchanged. A map with one valid and one unknown key must throw and leave the valid field at its previous value. Finally, changing the map returned by getValues must not alter the bean.

@@ -3,9 +3,13 @@
  * number and authorized amount, as text. It turns them into an XML fragment through XmlHelper. Its
  * getXML wraps the elements with getOpenTagSame and getCloseTagSame, where the other beans in the
  * package use getOpenTag and getCloseTag. The wrapper name is still the runtime simple class name.
- * Values pass through without parsing or checks.
+ * Values pass through without parsing or checks. They can also be read and set as a map keyed by
+ * the element names getXML writes; only those names are checked, never the values.
  */
 package com.cyvavia.bean.checkout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyvavia.service.oauth.securecheckout.XmlHelper;
 
@@ -58,24 +62,37 @@
 	}
 	
 	/**
+	 * Returns the element names getXML writes, in the order it writes them, each mapped to its
+	 * current value as text, null included. The map is a fresh copy; changing it does not change
+	 * this payment.
+	 */
+	public Map<String, String> getValues() {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("bmlAccountNumber", this.getBmlAccountNumber());
+		values.put("dateOfBirth", this.getDateOfBirth());
+		values.put("socialSecurityNumber", this.getSocialSecurityNumber());
+		values.put("termsAndConditionVersion", this.getTermsAndConditionVersion());
+		values.put("itemCategory", this.getItemCategory());
+		values.put("additionalInfo", this.getAdditionalInfo());
+		values.put("registrationDate", this.getRegistrationDate());
+		values.put("productDeliveryType", this.getProductDeliveryType());
+		values.put("authorizedAmount", this.getAuthorizedAmount());
+		values.put("authType", this.getAuthType());
+		return values;
+	}
+	
+	/**
 	 * This is the only getXML here built with the Same variants of the open and close helpers.
-	 * Keep those two calls paired when editing. The elements follow this append order, with
+	 * Keep those two calls paired when editing. The elements follow the order of getValues, with
 	 * bmlAccountNumber first and authType last, which is not the order the fields are declared in.
 	 */
 	public String getXML() {
 
 		final StringBuilder result = new StringBuilder();
 		result.append(XmlHelper.getOpenTagSame(this.getClass().getSimpleName()));
-		result.append(XmlHelper.getElement("bmlAccountNumber", this.getBmlAccountNumber()));
-		result.append(XmlHelper.getElement("dateOfBirth", this.getDateOfBirth()));
-		result.append(XmlHelper.getElement("socialSecurityNumber", this.getSocialSecurityNumber()));
-		result.append(XmlHelper.getElement("termsAndConditionVersion", this.getTermsAndConditionVersion()));
-		result.append(XmlHelper.getElement("itemCategory", this.getItemCategory()));
-		result.append(XmlHelper.getElement("additionalInfo", this.getAdditionalInfo()));
-		result.append(XmlHelper.getElement("registrationDate", this.getRegistrationDate()));
-		result.append(XmlHelper.getElement("productDeliveryType", this.getProductDeliveryType()));
-		result.append(XmlHelper.getElement("authorizedAmount", this.getAuthorizedAmount()));
-		result.append(XmlHelper.getElement("authType", this.getAuthType()));
+		for (Map.Entry<String, String> entry : this.getValues().entrySet()) {
+			result.append(XmlHelper.getElement(entry.getKey(), entry.getValue()));
+		}
 		
 		
 		result.append(XmlHelper.getCloseTagSame(this.getClass().getSimpleName()));
@@ -83,8 +100,24 @@
 		
 	}
 	/**
+	 * Sets the fields named by the keys of the given map, which are the element names getXML
+	 * writes. Fields whose names are absent keep their values; a null value clears a field. If any
+	 * key is not one of those names, nothing is set and an IllegalArgumentException is thrown.
+	 */
+	public void setValues(Map<String, String> values) {
+		final Map<String, String> known = this.getValues();
+		for (String name : values.keySet()) {
+			if (!known.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown BMLPayment element: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			this.setElementValue(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
 	 * The setters assign values without checks, so an unset or null field stays null when getXML
-	 * reads it.
+	 * reads it. setValues checks only the names it is given, never the values.
 	 */
 	public void setAdditionalInfo(String additionalInfo) {
 		this.additionalInfo = additionalInfo;
@@ -116,5 +149,31 @@
 	public void setTermsAndConditionVersion(String termsAndConditionVersion) {
 		this.termsAndConditionVersion = termsAndConditionVersion;
 	}
+	
+	private void setElementValue(String name, String value) {
+		if ("bmlAccountNumber".equals(name)) {
+			this.setBmlAccountNumber(value);
+		} else if ("dateOfBirth".equals(name)) {
+			this.setDateOfBirth(value);
+		} else if ("socialSecurityNumber".equals(name)) {
+			this.setSocialSecurityNumber(value);
+		} else if ("termsAndConditionVersion".equals(name)) {
+			this.setTermsAndConditionVersion(value);
+		} else if ("itemCategory".equals(name)) {
+			this.setItemCategory(value);
+		} else if ("additionalInfo".equals(name)) {
+			this.setAdditionalInfo(value);
+		} else if ("registrationDate".equals(name)) {
+			this.setRegistrationDate(value);
+		} else if ("productDeliveryType".equals(name)) {
+			this.setProductDeliveryType(value);
+		} else if ("authorizedAmount".equals(name)) {
+			this.setAuthorizedAmount(value);
+		} else if ("authType".equals(name)) {
+			this.setAuthType(value);
+		} else {
+			throw new IllegalArgumentException("Unknown BMLPayment element: " + name);
+		}
+	}
 
 }
